The fix dialog's canvas has a weak smooth-scaling pipeline. The scaled copy is handed to paint before it has been fully produced, so a paint during a rescale can draw a half-built or wrongly sized copy. Nothing ties the copy to the image it was made from. The fit-to-canvas arithmetic is written out separately for drawing, rescaling and click mapping. An image that does not yet know its size gets a nonsense layout. The canvas should only ever show a complete copy of the current image. Drawing, rescaling and click mapping should share one layout. While the image has no known size, nothing should be drawn, and clicks should map to (-1, -1), outside the picture.

Today the canvas works out the same fit four times: twice in paint, once in tick and once in toImagePoint. Each time it takes the image's width and height, computes ratio as the smaller of (width-4)/bw and (height-4)/bh, truncates the scaled sizes to int and, except in tick, centres them. The four copies agree now. But the rescale and the click mapping only make sense while they stay identical to the paint layout, and every later change to the margin would have to be made four times, and to the centring three times. That is the first thing I want to fold into one place.

The bigger problem is in tick. It clears needsRescale, reads width and height afresh, and assigns scaledImage = image.getScaledInstance(...) straight away. Only after that does it wait on the MediaTracker. The comment says the wait exists so that the following repaint draws a complete image. That holds for the repaint tick issues itself, but not for any paint that happens in between. tick probably runs on the timer's own thread, while paint runs whenever Swing needs it: an expose, a resize, or the hint repaint. Such a paint finds scaledImage non-null and draws it, even though the smooth copy is still being produced. Its getWidth(null) may still be -1, which also corrupts the drift check that compares the copy's size with the fitted size.

There is also no record of which image a copy belongs to. tick reads the image field three times, twice for the size and once for getScaledInstance, with no lock. paint, on the other thread, replaces image and nulls scaledImage when the model delivers a new preview. If that happens between tick starting its work and tick assigning the field, the old image's copy lands in scaledImage after paint has cleared it. The next paint then sees image unchanged and a copy of the right size, and draws the stale picture until another rescale comes round.

Then there is the unknown-size case. Image.getWidth(null) returns -1 while an image is still loading. Take a 700x500 canvas and an image that reports -1 for both sizes. ratio becomes min(696/-1, 496/-1) = -696. Both fitted sizes become (int)(-1 * -696) = 696. x is 350-348 = 2 and y is 250-348 = -98, so paint draws a 696x696 square hanging off the top of the canvas. tick would then ask getScaledInstance for that square. The model's images are probably fully loaded most of the time, but nothing here relies on that, and the layout should simply refuse to place such an image.

My plan is a small private Layout holder with x, y, width, height and ratio, and one static layout(img, width, height) that does the existing arithmetic. It returns null if the image reports a non-positive size, or if the fitted picture would come out with no pixels. For a 1400x800 image on a 700x500 canvas it still gives ratio min(696/1400, 496/800) ≈ 0.497, a size of 696x397 and an origin of (2, 52), exactly as before. I move the worked example there, since that is now where the numbers are made.

For the scaling I keep the existing shape: paint stretches and asks, tick builds. I change what is handed over. paint no longer sets a bare flag. It records the image and the exact fitted size it wants in pendingSource, pendingWidth and pendingHeight, and a null pendingSource means nothing is pending. tick takes that request under the canvas's lock and builds the copy at the requested size for the requested image, rather than re-reading the live fields. It waits for the copy to complete. Only if the wait was not interrupted and the tracker reports no error does it publish, and then only if the source is still the image on screen. Publishing sets scaledImage together with a new scaledSource field, so paint uses a copy only while scaledSource is the image it is about to draw. An interrupted or failed build is simply dropped, without a repaint, so a broken image cannot set off a loop of paints and rescales.

I considered leaving the assignment where it is and just having paint skip a copy whose width is still -1. That does not stop a partly produced copy with known dimensions from being drawn, and it does nothing about the stale-image case. Building into a local and publishing at the end deals with both.

Because paint now asks whenever it has no usable copy, a paint during a build could queue a second request for the same work. To avoid doing it twice, tick clears the pending request after publishing if it names the same source and size it has just built. A request for a different size or image stays and is handled on the next tick.

paint becomes one path. Inside the lock it notices a changed model image, drops the copy and picks up the copy only if it belongs to the current image. Outside the lock it lays out and then does one of three things. With no copy, it stretches the full image and asks for a rescale. With a copy whose width and height differ from the fit by more than 2 pixels in total, it stretches the copy and asks again. Otherwise it draws the copy at its own size. The image != null check from the old else-if survives as a null test before layout, so a model that has no image yet still paints plain black, as it does now. The clock-hint drawing and the hint logic at the end of tick are left alone.

toImagePoint keeps its contract for everything that can actually be drawn. CanvasMouseHandler uses it to turn a mouse press into an anchor point. The mapping is still (p - origin) / ratio with the same truncation, so the click at (352, 152) on the layout above still gives (704, 201), and points outside the picture are still not clamped. The one difference is when layout returns null. There it returns (-1, -1), a point outside the picture, instead of dividing by a negative ratio. Callers already have to cope with negative results, so this should fit what they do. It still reads model.getImage() rather than the cached field, as today.

The header comment's account of tick needs a sentence saying that the copy is published only when complete and only for the image still on screen. The comments on the image field and on the hint comparison stay true. The needsRescale field goes, since it is private and the pending request replaces it. busy stays as it is.

A test should pin the layout numbers above: 696x397 at (2, 52) for 1400x800 on 700x500, a null layout for an image reporting -1, and toImagePoint giving (704, 201) and (-1, -1) in those two cases. A further check should swap the model's image between a paint and a tick, and confirm that the copy built for the old image is never drawn and that the next tick builds one for the new image. Finally, a resize by only a pixel or two should keep drawing the copy at its own size without asking for another.

@@ -2,8 +2,11 @@
  * Draws the model's current image centred on a black canvas, fitted inside a 2-pixel margin, and
  * maps canvas clicks back to the shown image's pixels using the same layout. A paint first
  * stretches the full image with drawImage and flags a rescale. tick, run by the shared FastTimer
- * while the canvas is in a window, then builds a smooth scaled copy that later paints draw at its
- * own size. tick also shows a clock icon while the dialog's preview queue reports work.
+ * while the canvas is in a window, then builds a smooth scaled copy, at the size paint asked for,
+ * that later paints draw at its own size. The copy is handed to paint only once it is complete,
+ * and only while the image it was built from is still the one shown. An image that does not know
+ * its size yet is not drawn. tick also shows a clock icon while the dialog's preview queue
+ * reports work.
  */
 package app.fix;
 
@@ -39,11 +42,20 @@
      * drops scaledImage.
      */
     private Image image;
+    /**
+     * The smooth copy built by tick, and the image it was built from. Paint uses the copy only
+     * while that image is still the one shown. Guarded by this canvas's lock, as tick and paint
+     * may run on different threads.
+     */
     private Image scaledImage;
-    /**
-     * Set by paint and cleared by tick, which does the rescale.
-     */
-    private boolean needsRescale = false;
+    private Image scaledSource;
+    /**
+     * The image and size of the copy paint last asked for, set by paint and taken by tick, which
+     * does the rescale. A null source means no rescale is pending. Guarded by this canvas's lock.
+     */
+    private Image pendingSource;
+    private int pendingWidth;
+    private int pendingHeight;
     private boolean showHint = false;
     private Icon clockIcon = IconCache.getInstance().getNumberedIcon("clock",16);
 
@@ -59,56 +71,39 @@
     }
 
     public void paint(Graphics g) {
-        int bw,bh,x,y;
         int width = getWidth();
         int height = getHeight();
-        double ratio;
+        Image copy = null;
 
         g.setColor(Color.black);
         g.fillRect(0,0,width,height);
 
-        if (image != model.getImage()) {
-            // image has changed, drop the cached one and cause a rescale
-            image = model.getImage();
-            scaledImage = null;
-
-            bw = image.getWidth(null);
-            bh = image.getHeight(null);
-
-            // Example: on a 700x500 canvas, a 1400x800 image gives ratio min(696/1400, 496/800) =
-            // 0.497, so it is drawn 696x397 at (2, 52).
-            ratio = Math.min(((double)(width-4)/(double)bw),((double)(height-4)/(double)bh));
-
-            bw = (int)((double)bw*ratio);
-            bh = (int)((double)bh*ratio);
-            x = width/2-bw/2;
-            y = height/2-bh/2;
-
-            g.drawImage(image,x,y,bw,bh,this);
-            requestRescale();
-        } else if (image != null) {
-            bw = image.getWidth(null);
-            bh = image.getHeight(null);
-
-            ratio = Math.min(((double)(width-4)/(double)bw),((double)(height-4)/(double)bh));
-
-            bw = (int)((double)bw*ratio);
-            bh = (int)((double)bh*ratio);
-            x = width/2-bw/2;
-            y = height/2-bh/2;
-
-            if (scaledImage != null) {
+        synchronized (this) {
+            if (image != model.getImage()) {
+                // image has changed, drop the cached copy, which belongs to the old one
+                image = model.getImage();
+                scaledImage = null;
+                scaledSource = null;
+            }
+            if (scaledSource == image) {
+                copy = scaledImage;
+            }
+        }
+
+        Layout l = (image == null) ? null : layout(image,width,height);
+
+        if (l != null) {
+            if (copy == null) {
+                // No smooth copy yet: stretch the full image for this paint and ask for one.
+                g.drawImage(image,l.x,l.y,l.width,l.height,this);
+                requestRescale(image,l.width,l.height);
+            } else if (Math.abs(l.width-copy.getWidth(null))+Math.abs(l.height-copy.getHeight(null))>2) {
                 // After a resize the cached copy no longer fits. More than 2 pixels of total width
                 // and height drift stretches it for this paint and asks for a new copy.
-                if (Math.abs(bw-scaledImage.getWidth(null))+Math.abs(bh-scaledImage.getHeight(null))>2) {
-                    g.drawImage(scaledImage,x,y,bw,bh,this);
-
-                    requestRescale();
-                } else {
-                    g.drawImage(scaledImage,x,y,this);
-                }
+                g.drawImage(copy,l.x,l.y,l.width,l.height,this);
+                requestRescale(image,l.width,l.height);
             } else {
-                g.drawImage(image,x,y,bw,bh,this);
+                g.drawImage(copy,l.x,l.y,this);
             }
         }
 
@@ -121,51 +116,68 @@
      * The pixel of the shown image under a point of the canvas, laid out as paint draws it.
      */
     public Point toImagePoint(Point p) {
-        Image shown = model.getImage();
-        int bw = shown.getWidth(null);
-        int bh = shown.getHeight(null);
-        double ratio = Math.min(((double)(getWidth()-4)/(double)bw),((double)(getHeight()-4)/(double)bh));
-        int x = getWidth()/2-(int)((double)bw*ratio)/2;
-        int y = getHeight()/2-(int)((double)bh*ratio)/2;
-        // With the layout above, a click at (352, 152) gives ((352-2)/0.497, (152-52)/0.497) =
+        Layout l = layout(model.getImage(),getWidth(),getHeight());
+        if (l == null) {
+            // Nothing is laid out while the image has no known size, so no pixel lies under p.
+            return new Point(-1,-1);
+        }
+        // With the layout example, a click at (352, 152) gives ((352-2)/0.497, (152-52)/0.497) =
         // (704, 201). Points outside the picture are not clamped, so they can be negative or past
         // its edges.
-        return new Point((int)((p.x-x)/ratio),(int)((p.y-y)/ratio));
-    }
-
-    private void requestRescale() {
-        needsRescale = true;
+        return new Point((int)((p.x-l.x)/l.ratio),(int)((p.y-l.y)/l.ratio));
+    }
+
+    private synchronized void requestRescale(Image source,int bw,int bh) {
+        pendingSource = source;
+        pendingWidth = bw;
+        pendingHeight = bh;
     }
 
     public void tick() {
-        if (needsRescale) {
-            // rescale operation
-            needsRescale = false;
-
-            int width = getWidth();
-            int height = getHeight();
-            double ratio;
-
-            int bw = image.getWidth(null);
-            int bh = image.getHeight(null);
-
-            ratio = Math.min(((double)(width-4)/(double)bw),((double)(height-4)/(double)bh));
-
-            bw = (int)((double)bw*ratio);
-            bh = (int)((double)bh*ratio);
-
-            scaledImage = image.getScaledInstance(bw,bh,Image.SCALE_SMOOTH);
+        Image source;
+        int bw,bh;
+
+        synchronized (this) {
+            source = pendingSource;
+            bw = pendingWidth;
+            bh = pendingHeight;
+            pendingSource = null;
+        }
+
+        if (source != null) {
+            // rescale operation, for the image and size paint asked for
+            Image copy = source.getScaledInstance(bw,bh,Image.SCALE_SMOOTH);
 
             MediaTracker mt = new MediaTracker(this);
-            mt.addImage(scaledImage,0);
-
+            mt.addImage(copy,0);
+
+            boolean complete = true;
             try {
-                // Blocks tick until the smooth copy is fully produced, so the repaint that follows
-                // draws a complete image.
+                // Blocks tick until the smooth copy is fully produced. Only a complete copy is
+                // handed to paint.
                 mt.waitForAll();
-            } catch (InterruptedException ie) {}
-
-            repaint();
+            } catch (InterruptedException ie) {
+                complete = false;
+            }
+
+            if (complete && !mt.isErrorAny()) {
+                boolean current;
+                synchronized (this) {
+                    // A newer image may have been shown while the copy was built; keep the copy
+                    // only if it still belongs to the image on screen.
+                    current = (source == image);
+                    if (current) {
+                        scaledImage = copy;
+                        scaledSource = source;
+                        if (pendingSource == source && pendingWidth == bw && pendingHeight == bh) {
+                            pendingSource = null;
+                        }
+                    }
+                }
+                if (current) {
+                    repaint();
+                }
+            }
         }
 
         // Compared first so that repaint runs only when the busy state flips.
@@ -175,6 +187,44 @@
         }
     }
 
+    /**
+     * Where and how large an image is drawn: fitted inside a 2-pixel margin and centred. Paint,
+     * toImagePoint and tick all use this one layout.
+     */
+    private static class Layout
+    {
+        int x,y,width,height;
+        double ratio;
+    }
+
+    /**
+     * Lays out an image on a canvas of the given size, or returns null if the image does not
+     * know its size yet or the fitted picture would have no pixels.
+     */
+    private static Layout layout(Image img,int width,int height) {
+        int bw = img.getWidth(null);
+        int bh = img.getHeight(null);
+
+        if (bw <= 0 || bh <= 0) {
+            return null;
+        }
+
+        Layout l = new Layout();
+        // Example: on a 700x500 canvas, a 1400x800 image gives ratio min(696/1400, 496/800) =
+        // 0.497, so it is drawn 696x397 at (2, 52).
+        l.ratio = Math.min(((double)(width-4)/(double)bw),((double)(height-4)/(double)bh));
+        l.width = (int)((double)bw*l.ratio);
+        l.height = (int)((double)bh*l.ratio);
+
+        if (l.width <= 0 || l.height <= 0) {
+            return null;
+        }
+
+        l.x = width/2-l.width/2;
+        l.y = height/2-l.height/2;
+        return l;
+    }
+
 // Ancestor listener interface methods
 
     public void ancestorAdded(AncestorEvent event) {FastTimer.getInstance().addTask(this);}
